ImageLoader hands the same placeholder and errorPlaceholder Drawable object to everyone who reads them. When two ImageViews show a placeholder at once, they overwrite each other's bounds, alpha and callback, so a placeholder can be drawn at the wrong size or stop redrawing.

Each read of either property should give a Drawable that can be used in one view without affecting another. It should start with the bounds, level and state of the configured drawable. An unset placeholder must still read as null, and a drawable that Android cannot copy should be returned as it is today.

The loader currently takes builder.placeholder and builder.errorPlaceholder at construction, stores the references in two public vals, and returns those same references on every read. Since the loader is kept as a process-wide instance, one Drawable object per property serves the whole application. A placeholder is precisely the kind of drawable that appears in many views at once, for example in every row of a list that is still loading.

An Android Drawable is not safe to share like that, because it carries data belonging to the view that displays it. It holds a single bounds rectangle, a single level, a single state set and a single callback. ImageView sets itself as the callback when it receives a drawable, and clears the callback on the old drawable when it is given another one. With a shared object, the last view to touch it wins, and a view whose loaded image arrives can disconnect the placeholder that a different view is still showing.

Take two ImageViews with scale type FIT_XY and no padding, one 100 by 100 and the other 300 by 200, both given ImageLoader.get().placeholder. Under the present code both receive the same object. After the second view is laid out, the bounds are 0, 0, 300, 200, so when the first view next draws without a new layout it paints a 300 by 200 placeholder into a 100 by 100 area. With a separate drawable per read, the first view's drawable keeps 0, 0, 100, 100 and the second has its own 300 by 200 rectangle.

The fix belongs in the two properties, because they are where the sharing happens. Asking every reader to copy the drawable would depend on each engine and each view remembering to do it, and one omission would bring the problem back. I therefore keep the configured drawables in private fields, placeholderSource and errorPlaceholderSource, and turn the public properties into getters that produce a copy. Their names and the type Drawable? stay the same, so Kotlin and Java callers compile as before.

The platform's way to make such a copy is constantState followed by newDrawable(). That alone is not enough, because drawables created from one constant state still share it. For a BitmapDrawable, alpha and colour filter live in that shared state, so calling setAlpha(128) on one copy could also fade the others. Calling mutate() on the new drawable gives it its own state. The bitmap pixels are still shared, so the cost per read is a few small objects and not another decoded image.

A new drawable does not inherit everything that was set on the configured instance. Bounds, level and the state set belong to the instance, not to the constant state, so a plain copy of a level-list drawable configured with level 2 would start at level 0. Today a reader receives that drawable with level 2 already set. I carry bounds, level and state over from the source so that a caller starts from the configured values. ImageView usually applies its own values afterwards, but a caller that draws the placeholder directly relies on the configured ones.

Two cases need care in the helper. If no placeholder was set, the source is null and the property must still read as null. If the drawable has no constant state, which is the default for a custom Drawable subclass, there is nothing to copy from. Returning null would make a configured placeholder vanish, and throwing would break an application that works now, so I return the source itself. Such a drawable stays shared as it is today, and I say so on the builder properties, where the person choosing the drawable will look.

I considered copying the drawable once when the loader is built, but that only separates it from the application's own reference; all readers would still share the single copy. I also considered letting the builder accept a factory that creates drawables. That would cover custom subclasses too, but it needs a new public setting and changes in application code before anyone benefits. Copying on read fixes existing setups without any change on their side.

One visible difference remains: two reads no longer return the same object. Code that compares a view's current drawable with placeholder by identity would stop matching, and so would code that reads the property, changes the result and expects a later read to show the change. The second habit is the fault being fixed. The first is probably rare, but usages of both properties should be checked for it.

Tests should build a loader with a BitmapDrawable and read placeholder twice, checking that the results are different objects and that setting bounds and alpha on one leaves the other alone. They should do the same for errorPlaceholder, since the two getters could be wired to the wrong source by mistake. Further cases should pin down that null stays null, that a configured level, state and bounds appear on the copy, and that a Drawable whose constantState is null comes back as the same instance.

@@ -3,6 +3,9 @@
  * optional placeholder drawables, init builds and stores the ImageLoader, and get returns it.
  * Every display, download and pause or resume call is forwarded unchanged to the builder's engine,
  * so get must only be called after init.
+ * The placeholders are the exception to plain forwarding: the loader keeps the configured drawables
+ * to itself and gives each reader a separate copy, because a Drawable holds the bounds and callback
+ * of the one view that shows it.
  */
 package com.heytap.store.base.core.widget
 
@@ -20,13 +23,32 @@
      * not picked up by this loader.
      */
     private val engine: ImageEngine
+
+    /**
+     * The drawables as configured on the builder. They only serve as the source for copies and
+     * are handed out themselves only when they cannot be copied.
+     */
+    private val placeholderSource: Drawable?
+    private val errorPlaceholderSource: Drawable?
+
+    /**
+     * A new drawable on every read, so it can be set on one view without affecting others.
+     * Null when the builder had no placeholder.
+     */
     val placeholder: Drawable?
+        get() = copyForView(placeholderSource)
+
+    /**
+     * A new drawable on every read, like [placeholder]. Null when the builder had no error
+     * placeholder.
+     */
     val errorPlaceholder: Drawable?
+        get() = copyForView(errorPlaceholderSource)
 
     init {
         engine = builder.engine
-        placeholder = builder.placeholder
-        errorPlaceholder = builder.errorPlaceholder
+        placeholderSource = builder.placeholder
+        errorPlaceholderSource = builder.errorPlaceholder
     }
 
     override fun displayImage(view: ImageView?, param: ImageParam) {
@@ -62,6 +84,24 @@
         engine.pauseLoadImage(context)
     }
 
+    /**
+     * Returns a drawable that shares no mutable state with [source], or [source] itself when it
+     * has no constant state to copy from.
+     */
+    private fun copyForView(source: Drawable?): Drawable? {
+        if (source == null) {
+            return null
+        }
+        val constantState = source.constantState ?: return source
+        // Without mutate all copies would still share alpha and colour filter.
+        val copy = constantState.newDrawable().mutate()
+        // These belong to the instance and are not part of the constant state.
+        copy.bounds = source.bounds
+        copy.level = source.level
+        copy.state = source.state
+        return copy
+    }
+
     companion object {
         private var instance: ImageLoader? = null
 
@@ -83,7 +123,17 @@
 
     class Builder(engine: ImageEngine) {
         internal var engine: ImageEngine
+
+        /**
+         * Copied for each reader of the loader's placeholder. A custom Drawable should provide a
+         * constant state, otherwise this one instance is shared by all views.
+         */
         var placeholder: Drawable? = null
+
+        /**
+         * Copied for each reader of the loader's errorPlaceholder, under the same condition as
+         * [placeholder].
+         */
         var errorPlaceholder: Drawable? = null
 
         init {
